In the session changes list, a replacement row reacts only when the small checkbox itself is hit. Tapping the exercise names or the empty space in the row does nothing, which is easy to miss mid-workout. A tap anywhere on the row should count as a tap on its checkbox, with the same result for the screen. Rows whose checkbox has no click listener should stay inert.

At present bind sets the checkbox from selected and gives checkBoxClickListener to the checkbox alone, and unbind takes that listener off again. Nothing in this model attaches a listener to the row as a whole, and Holder keeps only the individual child views, not the itemView it receives in bindView. So the only touch target this model wires up is the checkbox, although the whole row stands for one yes-or-no choice.

The simplest idea is to put checkBoxClickListener on the row as well, but that is wrong in two ways. The listener would receive the row instead of the checkbox, so any caller that casts the view or reads isChecked from it would break, and the check mark would not move by itself. Calling performClick on the checkbox avoids both: CompoundButton toggles first and then calls the listener with the checkbox as its argument, exactly as a direct tap does. That also means no new model field, which matters because ExerciseReplacedModel is the generated subclass, and a new option would need a setter there.

I keep the row view in Holder together with one listener that forwards to checkBox. The forwarding listener depends only on the holder, so it can be created once per holder and needs nothing from the model. What varies per bind is whether the row should respond at all, and I tie that to checkBoxClickListener being non-null. Without a listener a row tap would flip a check mark that nobody hears about. One detail of View matters here: setOnClickListener makes the view clickable even when it is passed null, so switching the row off also needs setClickable(false) afterwards.

Take a row with selected false and a listener set, and a tap on the replacement's name. Today the tap reaches no listener set here and the checkbox stays unchecked. With the change the checkbox becomes checked and checkBoxClickListener runs once with the checkbox, whose isChecked is true. A direct tap on the checkbox is consumed by the checkbox, so it still toggles once and does not also reach the row. For a row with a null listener, a tap on the name still leaves the check mark alone.

Recycling needs the same care as before: unbind has to switch the row off along with clearing the checkbox listener, and ExerciseReplacedModel already passes through super.unbind. If ExerciseImageView handles touches itself, a tap on an image will not reach the row; that still has to be checked on a device. A test should click the row and pin down one listener call that receives the checkbox with its state flipped, then check that the row is not clickable after unbind or after binding with a null listener.

@@ -46,12 +46,16 @@
         // holders are reused across rows.
         holder.checkBox.setChecked(selected);
         holder.checkBox.setOnClickListener(checkBoxClickListener);
+        // Without a listener a tap on the row would flip the checkbox with nobody told about it.
+        holder.setRowClickable(checkBoxClickListener != null);
     }
 
     @Override
     public void unbind(Holder holder) {
-        // Clears the listener so a recycled checkbox no longer calls this row's listener.
+        // Clears the listener so a recycled checkbox no longer calls this row's listener, and
+        // stops the row from passing taps on to the checkbox.
         holder.checkBox.setOnClickListener(null);
+        holder.setRowClickable(false);
     }
 
     /**
@@ -64,10 +68,27 @@
         ExerciseImageView toExerciseImageView;
         TextView toExerciseNameTextView;
         CheckBox checkBox;
+        private View rowView;
+
+        // performClick toggles the checkbox and then calls its listener with the checkbox itself,
+        // so a tap on the row looks the same to the listener as a tap on the checkbox.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.performClick();
+            }
+        };
+
+        void setRowClickable(boolean clickable) {
+            rowView.setOnClickListener(clickable ? rowClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rowView.setClickable(clickable);
+        }
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            rowView = itemView;
             fromExerciseImageView = itemView.findViewById(R.id.from_exercise_image_view);
             fromExerciseNameTextView = itemView.findViewById(R.id.from_exercise_name_text_view);
             toExerciseImageView = itemView.findViewById(R.id.to_exercise_image_view);
